The folder picker always lists every folder in the order it was given, with no way to narrow it down. On a device with many folders, finding the right target means scrolling through all of them. The picker should be able to show only the folders whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap must always choose the folder that the card actually shows, even after the visible list has changed. Callers that never narrow the list should see exactly what they see today.

Today the adapter holds one list, `folderItemArrayList`, and uses it for everything. `onBindViewHolder` reads cover, name and count from it by position, and `getItemCount` returns its size. The header comment states this openly: every bind and `getItemCount` use the list exactly as the constructor received it. The screen that hosts the picker passes `FolderListContent.FOLDERS` straight in, so whatever is in that shared list is what the user scrolls through. Nothing lets the screen show a subset.

The click handling has a second weakness. The anonymous listener captures the `position` argument of `onBindViewHolder`, and the comment inside `onClick` admits it uses the position captured when the card was bound. If the set of visible rows changes and a card is not rebound before it is tapped, that index can point at a different folder, or past the end of the list. Once the visible rows start changing with every keystroke, this stops being a remote edge case. It becomes the normal path.

I want the adapter to keep the full list as the source and add a second reference, the list currently shown. Binding, counting and clicking all read the shown list. Narrowing produces a new shown list and never touches the source. The natural fit on Android is to implement `Filterable` and return a `Filter`. The hosting screen can then wire a search box to `getFilter().filter(text)` without learning anything new about the adapter. `Filter` already runs the matching on a worker thread and delivers the result on the main thread, and the main thread is where `notifyDataSetChanged` has to run.

I could instead add a method that takes a query and filters synchronously on the caller's thread. That would duplicate what `Filter` already offers, including the queueing of rapid successive queries, where only the latest result is applied. I could also copy the caller's list into a private `ArrayList` in the constructor, but that would break the present contract. Today, if the screen refills `FolderListContent.FOLDERS` and notifies the adapter, the new folders appear, because the adapter reads the very same list object. So when no query is active, the shown list is the constructor's list by reference, not a copy. An adapter that is never filtered behaves exactly as now: same list object, same order, same count.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each folder's `name` the same way and keep the folder when the name contains the query. A null constraint, or one that is empty after trimming, restores the full source list, so clearing the search box brings everything back. I call `toString()` on `name` before lower-casing. That works whether the model stores it as a `String` or as another `CharSequence`, since `setText` accepts both. Folders with a null name are skipped while a query is active, so they cannot throw. They still appear when the query is empty.

An example: suppose the source holds three folders named "Camera", "Screenshots" and "Downloads". Under the present lines, the adapter always reports a count of 3 and binds all three. Under the new lines, the query "sc" trims and lower-cases to "sc". Only "screenshots" contains it, so the shown list has one entry and `getItemCount` returns 1. The query " CAM " becomes "cam" and matches only "Camera". The query "   " trims to nothing and restores all three, with the shown list being the original object again.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. If it is `RecyclerView.NO_POSITION`, the card is being removed or the adapter has just been notified, so I ignore the tap rather than guess. Otherwise I index into the shown list and hand that folder's `path` to `onFolderSelected`. The listener still receives the path, as the existing comment says, and the comment about the captured position is replaced. In the three-folder example, after filtering to "Screenshots", tapping the single card gives adapter position 0. It resolves to the Screenshots path, not to "Camera", which sits at index 0 of the source.

In the bind, I fetch the `FolderItem` once into a local and read `coverImagePath`, `name` and `getNumOfImages()` from it. The Glide call and the `setText` calls are otherwise unchanged, so a card's cover, name and count text come out the same as before. The header comment has to be rewritten because its last sentence would become false. The shown list and the source can now differ.

One edge case is concurrency. `performFiltering` iterates the source list on the filter's worker thread. If the screen mutates `FolderListContent.FOLDERS` on the main thread while a filter is running, the iteration could fail. That is probably acceptable, because the folder list is probably loaded once before the picker appears, but it still has to be checked against how the screen fills it. Another edge case is a source that changes after a query has been applied. The shown list then holds the old matches until the query is applied again, which is the usual `Filter` behaviour. The new code needs four imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin several things down. A fresh adapter reports the source size and binds in source order. A query matches case-insensitively and ignores surrounding spaces. An empty or null query restores the full list. A folder with a null name is skipped during filtering. After filtering, the path passed to the listener belongs to the folder shown at the tapped row, not to the folder at that index in the source.

@@ -1,14 +1,17 @@
 /*
  * Lists folders as cards so one can be chosen. Each card shows the FolderItem's cover image
  * through Glide, its name and its getNumOfImages value. A tap on the card hands that folder's path
- * to SelectFolderListner.onFolderSelected. Every bind and getItemCount use the list exactly as the
- * constructor received it.
+ * to SelectFolderListner.onFolderSelected. The constructor's list stays the source; the adapter
+ * implements Filterable so the shown folders can be narrowed to those whose name contains a query,
+ * ignoring case and surrounding spaces. With no query the source list itself is shown.
  */
 package com.brivino.galleryxprivate.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,20 @@
 import com.brivino.galleryxprivate.modelclasses.FolderItem;
 import com.brivino.galleryxprivate.utils.NewHelperResizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectFolderAdapter extends RecyclerView.Adapter<SelectFolderAdapter.MyViewHolder> {
+public class SelectFolderAdapter extends RecyclerView.Adapter<SelectFolderAdapter.MyViewHolder> implements Filterable {
 
     List<FolderItem> folderItemArrayList;
+    // The folders currently shown; the source list itself until a query narrows it.
+    List<FolderItem> shownFolderList;
     SelectFolderListner selectFolderListner;
 
     public SelectFolderAdapter(List<FolderItem> folderItemArrayList, SelectFolderListner selectFolderListner) {
         this.folderItemArrayList = folderItemArrayList;
+        this.shownFolderList = folderItemArrayList;
         this.selectFolderListner = selectFolderListner;
     }
 
@@ -43,23 +51,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        FolderItem folderItem = shownFolderList.get(position);
+
         // The cover is loaded from the folder's coverImagePath.
         Glide.with(holder.itemView.getContext())
-                .load(folderItemArrayList.get(position).coverImagePath)
+                .load(folderItem.coverImagePath)
                 .into(holder.imageView);
 
-        holder.folderName.setText(folderItemArrayList.get(position).name);
+        holder.folderName.setText(folderItem.name);
 
         // The count label is filled from getNumOfImages on each bind.
-        holder.folderSize.setText(folderItemArrayList.get(position).getNumOfImages());
+        holder.folderSize.setText(folderItem.getNumOfImages());
 
         // Only the card reacts to taps. The listener gets the folder path, not the FolderItem or
         // its position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this card was bound.
-                selectFolderListner.onFolderSelected(folderItemArrayList.get(position).path);
+                // Resolve the row at tap time so a changed shown list cannot pick the wrong folder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFolderListner.onFolderSelected(shownFolderList.get(adapterPosition).path);
             }
         });
 
@@ -68,7 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return folderItemArrayList.size();
+        return shownFolderList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = folderItemArrayList;
+                    results.count = folderItemArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<FolderItem> matches = new ArrayList<>();
+                for (FolderItem folderItem : folderItemArrayList) {
+                    if (folderItem.name != null
+                            && folderItem.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(folderItem);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownFolderList = (List<FolderItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
